The waiting helpers for tests can fail or pass for the wrong reason, and their failures say too little. waitForPdf hands over a PDF as soon as it holds a single byte, so a test may open one that is still being printed. All three helpers sleep after their last check and then give up without looking again. When a PDF, dialog or button is missing, the error names only what was wanted. Give back only finished PDFs, check once more when time is up, and make each failure say what was there instead, including the text of unexpected dialogs.

There are three waiting helpers here, and each carries its own loop. waitFor runs against a clock with a limit from the caller, waitForPdf counts 150 rounds of 200 ms, and waitForDialog counts 100 rounds of 100 ms. The shape is the same in all of them: look, return on a match, otherwise sleep, and throw an AssertionError after the loop. The weaknesses are partly in that shared shape and partly in what each one accepts or reports.

The most serious one is in waitForPdf. A file counts when its name has the prefix, it was modified no earlier than a second before since, and its length is above zero. The last condition only says that the printer has started. If the printer writes straight into the PDF folder, which is probably how it works, there is a stretch in which the file exists, is not empty and is not yet a readable document.

Take a PDF that will be 60000 bytes long, of which 4096 are on disk when the helper looks. Under the present condition 4096 is greater than zero, so the File goes back to the test, and whatever the test does next works on a torso. Such a failure would come and go with the load of the machine and would point at the application rather than at the helper.

A PDF says itself when it is finished: its last line is the marker %%EOF. So I check that the end of the file, with trailing white space trimmed, ends in that marker. In the example the last 1024 of the 4096 bytes are some piece of a stream, the check says no, and the helper looks again 200 ms later. Once all 60000 bytes are there the tail ends in %%EOF and the file is returned. An empty file has an empty tail and is still refused, so the length condition is covered.

The alternative closest to the present code is to wait until the length is the same in two successive rounds. I decide against it, because a printer that pauses for longer than one round looks finished when it is not. Searching for the marker anywhere in the file is no better, since some PDFs carry an earlier one near their start. Only the end is conclusive, and reading at most 1024 bytes keeps each look cheap however large the document is.

The file may also vanish, shrink or be unreadable for a moment while I read its tail. Those cases all surface as an IOException, and for a polling helper they mean the same as an unfinished file: not yet. I therefore answer false instead of letting the exception end the wait. The price is that a file which stays unreadable costs the full wait, but the failure then lists it as unfinished, which points to the right place.

The second weakness is the end of the wait. Take waitFor with a limit of 300 ms and a text that arrives after 250 ms. The present loop looks at about 0 and 200 ms, sleeps until about 400, finds the time over and throws, although the text is in the file by then. It even prints the content from the look at 200 ms, so the message shows a stale picture. The two counting loops do the same after their last round.

I note whether the time is up before each look and only give up after a look that began at or after the end. In the example the look at about 400 ms is the last one, finds the text and returns the content. A limit of 0, which today throws without reading the file at all, now gives exactly one look. No wait that succeeds today fails because of this rule; the worst case is one pause and one look beyond the limit.

This rule belongs in one place rather than three, so the loops become one private method that takes the start of the failure message, the limit, the pause and a small object that does the looking. That object returns what it finds or null, and keeps a description of what it saw. I write it as an abstract class with anonymous subclasses, because the shared field for the description saves a second method in each of them. The parameters that they use become final, which callers do not notice.

The limits stay at 30 seconds for PDFs and 10 seconds for dialogs, now measured by the clock instead of by rounds. Today the time spent listing folders and windows comes on top of the sleeps, so on a slow machine the real limit drifts upward a little. A fixed limit is easier to reason about and lets the message state it truthfully.

The third weakness is what a failure says. Suppose a test waits for a dialog titled Ispis and the application shows one titled Pogreška with a sentence about a missing printer. Today the error is "No dialog Ispis" and nothing else. The new message still begins that way, then gives the limit of 10000 ms and each showing window with its class, its title and the texts of its labels. A plain option pane puts its message into labels, so that sentence appears in the test output.

For PDFs the message lists the files that miss on one point only: the right name but too old, the right name and time but unfinished, or a recent time under another name. Files that are wrong on both counts are left out, since such a folder probably fills up over many runs. A missing folder is named as such. waitFor keeps its message as it is, except that a missing file now reads differently from an empty one. A missing file still counts as empty for the match itself. The failure in button lists the text and name of every button it went through, because a wrong label and a wrong container otherwise look alike.

I leave the second of slack before since alone, and likewise which PDF wins when several match: the first in the order of the folder listing, provided it is finished. I also keep looking at windows from the calling thread. Moving that to the event thread would let a blocked user interface hang the helper for good, and a helper whose purpose is to give up in time must not do that.

A test of these helpers should write a PDF in two halves and check that the File comes back only after the second, with the marker followed by a newline. It should call waitFor with a limit of 0 on a file that already holds the text and expect the content. It should also let waitForDialog fail while an option pane with another title is open, and look for the text of that pane in the error. The one thing to watch is anything that puts a file into the PDF folder without a real PDF ending: such a file satisfies the helper today and will no longer do so.

@@ -3,18 +3,21 @@
  * database, prepare a temporary copy of the app folder configured against it, and poll for outside
  * effects such as file text, printed PDFs and Swing dialogs. Connection settings come from PGUSER,
  * PGPASSWORD and PGPORT, with defaults. createDatabase must run before sql() or an app copy from
- * appDir() can reach isvu_test. Every waiting helper polls with sleeps and throws AssertionError
- * once its time is up.
+ * appDir() can reach isvu_test. Every waiting helper polls with sleeps, looks once more when its
+ * time is up, and then throws AssertionError with what it saw instead.
  */
 package isvu;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -28,6 +31,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 /** The test database isvu_test and copies of the application folder 004_isvu/app that use it. */
 public class IsvuTestSetup {
@@ -38,6 +42,9 @@
 	public static final String PORT = env("PGPORT", "5432");
 	/** The user of the admin GUI: a database user with a password of its own. */
 	public static final String GUI_USER = "isvu_korisnik";
+	/** How long waitForPdf and waitForDialog wait, in milliseconds. */
+	private static final long PDF_MILLIS = 30000;
+	private static final long DIALOG_MILLIS = 10000;
 
 	private static String env(String name, String otherwise) {
 		String v = System.getenv(name);
@@ -144,54 +151,91 @@
 		return dir;
 	}
 
+	/** What a waiting helper looks for. */
+	private abstract static class Probe {
+		/** What the last look saw instead, for the failure message. */
+		String seen = "";
+
+		/** Gives what is waited for, or null while it is not there. */
+		abstract Object look() throws Exception;
+	}
+
+	/** Looks every pause milliseconds until the probe finds something; failure starts the message if it never does. */
+	private static Object poll(String failure, long millis, long pause, Probe probe) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			// Taken before the look, so that the last look always starts after the time is up and
+			// nothing that came during the last sleep is missed.
+			boolean last = System.currentTimeMillis() >= end;
+			Object found = probe.look();
+			if (found != null) {
+				return found;
+			}
+			if (last) {
+				throw new AssertionError(failure + " within " + millis + " ms:\n" + probe.seen);
+			}
+			Thread.sleep(pause);
+		}
+	}
+
 	/** Waits until the file holds text; gives the file's content. */
-	public static String waitFor(File file, String text, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		String content = "";
+	public static String waitFor(final File file, final String text, long millis) throws Exception {
 		// Rereads the whole file every 200 ms, treating a missing file as empty; the last content
 		// read goes into the failure message.
-		while (System.currentTimeMillis() < end) {
-			content = file.exists() ? read(file.getPath()) : "";
-			if (content.contains(text)) {
-				return content;
-			}
-			Thread.sleep(200);
-		}
-		throw new AssertionError("No '" + text + "' in " + file + " within " + millis + " ms:\n" + content);
+		return (String) poll("No '" + text + "' in " + file, millis, 200, new Probe() {
+			Object look() throws Exception {
+				boolean there = file.exists();
+				String content = there ? read(file.getPath()) : "";
+				seen = there ? content : "(no such file)";
+				return content.contains(text) ? content : null;
+			}
+		});
 	}
 
 	/** Waits for a new PDF from the CUPS PDF printer whose name starts with prefix. */
-	public static File waitForPdf(long since, String prefix) throws Exception {
-		File dir = new File(System.getProperty("user.home"), "PDF");
-		// Checks ~/PDF up to 150 times, 200 ms apart, which is about 30 seconds. A file counts if
-		// its name has the prefix, it is not empty, and it was modified no earlier than one second
-		// before since.
-		for (int i = 0; i < 150; i++) {
-			File[] pdfs = dir.listFiles();
-			for (int j = 0; pdfs != null && j < pdfs.length; j++) {
-				if (pdfs[j].getName().startsWith(prefix) && pdfs[j].lastModified() >= since - 1000 && pdfs[j].length() > 0) {
-					return pdfs[j];
+	public static File waitForPdf(final long since, final String prefix) throws Exception {
+		final File dir = new File(System.getProperty("user.home"), "PDF");
+		// Checks ~/PDF every 200 ms. A file counts if its name has the prefix, it was modified no
+		// earlier than one second before since, and it is written to its end. The failure message
+		// lists the files that have only the name or only the time right, or are unfinished.
+		return (File) poll("No new PDF " + prefix + "* in " + dir, PDF_MILLIS, 200, new Probe() {
+			Object look() {
+				File[] pdfs = dir.listFiles();
+				seen = pdfs == null ? "(no such folder)" : "";
+				for (int i = 0; pdfs != null && i < pdfs.length; i++) {
+					boolean named = pdfs[i].getName().startsWith(prefix);
+					boolean fresh = pdfs[i].lastModified() >= since - 1000;
+					if (named && fresh && isWritten(pdfs[i])) {
+						return pdfs[i];
+					}
+					if (named || fresh) {
+						seen += pdfs[i].getName() + (!fresh ? ": too old" : named ? ": unfinished" : ": other name") + "\n";
+					}
 				}
-			}
-			Thread.sleep(200);
-		}
-		throw new AssertionError("No new PDF " + prefix + "* in " + dir);
+				return null;
+			}
+		});
 	}
 
 	/** Waits for a dialog with the given title to show. */
-	public static JDialog waitForDialog(String title) throws Exception {
-		// Checks up to 100 times, 100 ms apart, which is about 10 seconds; only a showing JDialog
-		// whose title equals the given one matches.
-		for (int i = 0; i < 100; i++) {
-			Window[] windows = Window.getWindows();
-			for (int j = 0; j < windows.length; j++) {
-				if (windows[j] instanceof JDialog && windows[j].isShowing() && title.equals(((JDialog) windows[j]).getTitle())) {
-					return (JDialog) windows[j];
+	public static JDialog waitForDialog(final String title) throws Exception {
+		// Checks every 100 ms; only a showing JDialog whose title equals the given one matches.
+		// The other showing windows go into the failure message.
+		return (JDialog) poll("No dialog " + title, DIALOG_MILLIS, 100, new Probe() {
+			Object look() {
+				Window[] windows = Window.getWindows();
+				seen = "";
+				for (int i = 0; i < windows.length; i++) {
+					if (windows[i] instanceof JDialog && windows[i].isShowing() && title.equals(((JDialog) windows[i]).getTitle())) {
+						return windows[i];
+					}
+					if (windows[i].isShowing()) {
+						seen += describe(windows[i]) + "\n";
+					}
 				}
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("No dialog " + title);
+				return null;
+			}
+		});
 	}
 
 	/** The button with this text or name. */
@@ -204,7 +248,12 @@
 				return (JButton) buttons.get(i);
 			}
 		}
-		throw new AssertionError("No button " + text);
+		String seen = "";
+		for (int i = 0; i < buttons.size(); i++) {
+			JButton b = (JButton) buttons.get(i);
+			seen += "\n'" + b.getText() + "', name " + b.getName();
+		}
+		throw new AssertionError("No button " + text + " among " + buttons.size() + ":" + seen);
 	}
 
 	/** The components of a type in a container, depth first. */
@@ -223,4 +272,39 @@
 		}
 		return found;
 	}
+
+	/** Whether the PDF ends with its end marker, so that the printer is done with it. */
+	private static boolean isWritten(File pdf) {
+		try {
+			RandomAccessFile in = new RandomAccessFile(pdf, "r");
+			try {
+				// The marker is the last line, so the last 1024 bytes are more than enough.
+				byte[] tail = new byte[(int) Math.min(in.length(), 1024)];
+				in.seek(in.length() - tail.length);
+				in.readFully(tail);
+				return new String(tail, "ISO-8859-1").trim().endsWith("%%EOF");
+			} finally {
+				in.close();
+			}
+		} catch (IOException busy) {
+			// Gone, cut short or not readable at this moment: not finished yet.
+			return false;
+		}
+	}
+
+	/** A window in words: its class, its title and the texts of its labels. */
+	private static String describe(Window window) {
+		String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+				: window instanceof Frame ? ((Frame) window).getTitle() : "";
+		String words = window.getClass().getName() + " '" + title + "'";
+		// The message of a JOptionPane is made of labels, one for each line.
+		List labels = find(window, JLabel.class);
+		for (int i = 0; i < labels.size(); i++) {
+			String text = ((JLabel) labels.get(i)).getText();
+			if (text != null && !text.equals("")) {
+				words += "\n\t" + text;
+			}
+		}
+		return words;
+	}
 }
